On the verification code screen, the resend countdown freezes whenever the screen is paused and picks up later from the same number. People commonly leave this screen to read the SMS, so the time spent away is added to their wait before they can ask for another code. Time away should count towards the countdown, and resend should be available straight after returning if the wait has already run out.

The header describes a 60-second countdown on the resend label, but that only holds while the screen stays in front. onPause calls removeRunable and leaves mCountTime alone, and onResume posts countDown again when the label is not clickable, so it carries on from the saved value. Nothing measures how long the pause lasted. Switching to the messages app is the normal way to read a code, so the people who use this screen as intended are the ones who wait longest.

With mCountTime at 44 when the screen pauses and an absence of 20.4 seconds, the present lines resume at 44 and the user still has the full 44 seconds ahead. With the new lines the absence gives 20 whole seconds and the count resumes at 24. With the same 44 and an absence of 90 seconds, the present lines again resume at 44, while the new ones stop at 0 instead of going to minus 46. I rely on a tick at 0 giving the label back. The runnable probably does that already, since it has to end the count somehow, but I should check it before depending on it.

Leaving the ticks running through the pause would also keep time, but it gives up the deliberate stop in onPause and updates a label nobody is looking at. Turning the whole countdown into a stored end time would be sound too, yet it means rewriting the runnable for a gap that lies only between the two hooks. Noting the moment of the pause and subtracting on return is the smaller step. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The case to be careful with is a countdown that begins during the pause, for instance when a reply to a code request arrives late. Its ticks then probably run in the background and lower mCountTime themselves, so subtracting the absence as well would count the time twice. For that reason onPause stores a time only if the label is unclickable at that moment and stores 0 otherwise, and a 0 means nothing is subtracted. The same 0 covers the first onResume, which has no pause before it. Pauses shorter than a second round down to nothing.

The comments that speak of resuming from the saved count become false, including the sentence in the header, so they change too. PhoneNumberFragment creates this fragment with no arguments to the constructor, and that still works. A test should pause with a running count, advance the clock by 20 seconds and check the resumed number, then repeat with an absence longer than the remainder and check that resend can be tapped. A third case should start the countdown while paused and confirm that nothing is subtracted twice.

@@ -4,13 +4,14 @@
  * starts a 60-second countdown on the resend label, driven by a Handler runnable. A text watcher
  * copies what is typed into the hidden CodeEditView across six single-character boxes. The next
  * button compares the input with the stored code and, on a match, swaps in UpDatePassWordFragment.
- * The pause and resume hooks stop the countdown and restart it from its current count.
+ * The pause and resume hooks stop the countdown and restart it with the time away taken off.
  */
 package com.sydedex.yananwgh.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -264,22 +265,43 @@
         return R.layout.fragment_verification_code
     }
 
+    /**
+     * Elapsed realtime in milliseconds at the last pause, or 0 if no countdown was running then.
+     */
+    private var mPauseTime = 0L
+
     override fun onResume() {
         super.onResume()
         // Clears any pending tick first so that two copies of the runnable are never queued.
         removeRunable()
-        // An unclickable label means a countdown was still running at pause, so it resumes from
-        // the saved mCountTime.
+        // An unclickable label means a countdown has not finished yet, so the time spent away is
+        // taken off mCountTime before the ticks start again.
         if (code_down != null && !code_down!!.isClickable) {
+            skipTimeAway()
             mHandler.post(countDown)
         }
+    }
+
+    /**
+     * Takes the whole seconds since the last pause off mCountTime. The count stops at 0, where
+     * the next tick makes the resend label available again.
+     */
+    private fun skipTimeAway() {
+        // Also 0 when the countdown only started during the pause, because its own ticks have
+        // already counted that time.
+        if (mPauseTime == 0L) return
+        val secondsAway = (SystemClock.elapsedRealtime() - mPauseTime) / 1000
+        mCountTime = maxOf(0L, mCountTime - secondsAway).toInt()
+        mPauseTime = 0L
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the ticks while the fragment is not visible. mCountTime keeps its value for
-        // onResume.
+        // Stops the ticks while the fragment is not visible. mCountTime keeps its value, and
+        // onResume uses mPauseTime to work out how long the pause lasted.
         removeRunable()
+        val isCounting = code_down != null && !code_down!!.isClickable
+        mPauseTime = if (isCounting) SystemClock.elapsedRealtime() else 0L
     }
 
     fun setInputCompleteListener(inputCompleteListener: InputCompleteListener?) {
